A one-time reminder can be set in a time zone other than the one the phone is in. Its full text and its short description give only the time in the reminder's own zone, although the alarm goes off by the device clock, so the user has to convert the time by hand. When the two clocks read differently, both texts should end with the device's local time and zone name in parentheses, including the date if the day differs there. This applies to Gregorian and lunar reminders alike. When the clocks agree, the texts must stay exactly as they are.

Both formatters work from zonedDateTime in whatever zone that value carries. In the Gregorian case formatFull formats it with FormatStyle.FULL, and formatDescription uses FormatStyle.MEDIUM and then appends the short name of zoneIdString. Neither one refers to the zone of the device. nextOccurrence, in contrast, returns the moment through toSystemZone, so the class already treats the device zone as the one that matters for ringing. The text and the ring time therefore describe the same instant, but the user sees it on two different clocks.

Take a reminder at 07:15 on 20 May 2030 in Asia/Shanghai on a phone in Europe/Berlin. The instant is 23:15 UTC on 19 May, which is 01:15 on 20 May in Berlin. With the present lines, formatDescription gives the medium date, 7:15 in the morning and the Shanghai zone name, and nothing tells the user that the phone will ring at 01:15. With the new lines the same text follows first, and then 01:15 and the Berlin zone name in parentheses.

I want to append to the text and not replace the main time with the device time. The user chose 07:15 in that zone, and the edit screen works with those wall-clock values, so swapping them would make the text contradict the input. An appended note leaves the chosen time in front and answers the second question, which is when the phone will ring. The zone name inside the parentheses makes clear which clock the extra time belongs to, and it needs no new translated label because TimeZoneFormat.formatZoneShortName already supplies such names for the description.

The condition for showing the note should compare wall clocks and not zone ids. Asia/Shanghai and Asia/Singapore have different ids, but in May 2030 both are at UTC+8, so a note there would repeat 07:15 and tell the user nothing. I compare the LocalDateTime of the moment with the LocalDateTime of its device-zone form and return the text untouched when they are equal. That also keeps the common case unchanged: a reminder set in the phone's own zone has equal values and gets no suffix. The comparison is made for the reminder's own instant, so the offset in force on that date decides, not the offset of today.

The day can differ as well as the hour. With the same Shanghai reminder on a phone in America/New_York, the device time is 19:15 on 19 May, one day earlier than the date in the main text. A bare 19:15 would be read as 19:15 on 20 May, which is wrong by a whole day. So the note contains only a short time when both zones agree on the date, and a medium date with a short time when they do not. Always including the date would be simpler, but it would make the list text longer in the frequent case where it only repeats the day already given.

The lunar branches need the same treatment, because the zone problem does not depend on calendarType. Their main text comes from formatFullDate and formatShortDate, and I leave those calls alone. For the note I use the Gregorian time format in both cases. The purpose of the note is the clock time, and I would have to check whether the lunar helpers print a time at all before relying on them for it. The consequence is that a lunar reminder whose day differs gets a Gregorian date in the parentheses, which is the date a phone clock normally displays. I state this in the comment of the helper so that it reads as a decision.

For the device-zone value I want a single source. A small private property that returns toSystemZone(zonedDateTime) can serve both nextOccurrence and the new text, so that the displayed time cannot drift from the time nextOccurrence returns. It has only a getter and no backing field, so the serialized form of the class gains nothing. nextOccurrence keeps its comparison with fromSomeDate and still returns null once the moment has passed.

On the formatting side, one private helper takes the finished text and adds the note if it is needed. formatFull has to hold the result of its when expression in a local value first and then pass it on, while formatDescription passes its existing string, zone name included. The signatures stay as they are, so OnetimeFragment, which puts the result of formatFull into a text view, picks up the longer text without any change. That view probably wraps, but it is worth checking with a long zone name.

A test should fix the default time zone and restore it afterwards. The cases to pin down are a reminder in the device zone, one in a zone with another id but the same offset, one with a different hour on the same day, and one where the day differs. The first two must give today's text exactly. The other two should be checked for both formatFull and formatDescription, and once with a lunar calendarType. Expected strings are best built with the same DateTimeFormatter styles, because localized patterns vary between platform versions.

The device zone is read each time a text is formatted. A text that is already on screen when the phone changes zone therefore keeps the old note until it is formatted again. I accept that, since the class has no way to tell a view to refresh, and the next call gives the right value.

@@ -3,7 +3,8 @@
  * Chinese-calendar view is derived on every read. The date and time setters rewrite parts of that
  * moment and move it into the zone named by the inherited zoneIdString, keeping the wall-clock
  * values. nextOccurrence yields the moment only while it has not passed, and the two formatters
- * render it in Gregorian or lunar form depending on calendarType.
+ * render it in Gregorian or lunar form depending on calendarType, followed by the device-zone time
+ * whenever the clock there reads differently.
  */
 package app.schedule
 
@@ -46,6 +47,13 @@
         get() = LunarCalendarData.utils.fromZonedDateTime(zonedDateTime)
 
     /**
+     * The same instant as [zonedDateTime], read on the clock of the device. Both the ring time and
+     * the device time shown in the texts come from here.
+     */
+    private val deviceDateTime: ZonedDateTime
+        get() = toSystemZone(zonedDateTime)
+
+    /**
      * Fields are set year, month, day in turn; an intermediate month may clamp the day (Jan 31
      * moved to February gives Feb 28), but the final withDayOfMonth restores the requested day,
      * and the time of day is kept.
@@ -77,7 +85,7 @@
      * start up to 10:00 and gives null afterwards; the result is shifted to the device zone.
      */
     override fun nextOccurrence(fromSomeDate: ZonedDateTime): ZonedDateTime? {
-        return if(zonedDateTime >= fromSomeDate) toSystemZone(this.zonedDateTime) else null
+        return if(zonedDateTime >= fromSomeDate) deviceDateTime else null
     }
 
     override fun copy(): OnetimeSchedule {
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Any calendarType other than Gregorian takes the lunar branch.
+     * Any calendarType other than Gregorian takes the lunar branch. The device time follows in
+     * parentheses when it differs, see [withDeviceTime].
      */
     override fun formatFull(context: Context): String {
-        return when(calendarType) {
+        val text = when(calendarType) {
             CalendarType.Gregorian -> {
                 val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL)
                 zonedDateTime.format(formatter)
@@ -111,8 +120,13 @@
                 LunarCalendarData.utils.formatFullDate(chinese)
             }
         }
+        return withDeviceTime(text)
     }
 
+    /**
+     * The short form always names the zone of the reminder; the device time comes after that name
+     * when it differs, see [withDeviceTime].
+     */
     override fun formatDescription(context: Context): String {
         val date = when(calendarType) {
             CalendarType.Gregorian -> {
@@ -125,6 +139,27 @@
                 LunarCalendarData.utils.formatShortDate(chinese)
             }
         }
-        return "$date, ${TimeZoneFormat.formatZoneShortName(zoneIdString)}"
+        return withDeviceTime("$date, ${TimeZoneFormat.formatZoneShortName(zoneIdString)}")
+    }
+
+    /**
+     * Appends the device time and the device zone name to [text], in parentheses. The date is
+     * included only when the day differs between the two zones, and it is Gregorian for every
+     * calendarType. If both clocks read the same, [text] is returned unchanged, even when the
+     * zones have different names.
+     */
+    private fun withDeviceTime(text: String): String {
+        val deviceMoment = deviceDateTime
+        if (deviceMoment.toLocalDateTime() == zonedDateTime.toLocalDateTime()) return text
+
+        val sameDay = deviceMoment.toLocalDate() == zonedDateTime.toLocalDate()
+        val formatter = if (sameDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        val deviceTime = deviceMoment.format(formatter)
+        val deviceZone = TimeZoneFormat.formatZoneShortName(deviceMoment.zone.id)
+        return "$text ($deviceTime, $deviceZone)"
     }
 }
